When a gift's animation loads slowly, the gift popup goes blank. The gift image and count row fade out over one second whether or not the SVGA animation is ready, so the viewer can look at an empty screen for up to two seconds before the animation plays or the popup closes. Loading also starts only after the intro has ended, which wastes that time. Keep the image and count visible until the animation can play, and load during the intro. Failed loads must still let the intro finish, then report true once and close.

The problem lies in how gifPlay orders its work. It runs when the intro has ended, starts two alpha animators that take mGift and mLLGiftNum to transparent in 1000 ms, and only then creates the SVGAParser and calls decodeFromURL. The fade does not depend on the decode in any way. It assumes that the SVGA arrives within a second, and nothing guarantees that.

The timeout shows how large the gap can get. timeoutRunnable is posted with 3000 ms at the end of gifPlay, while the fade is finished after 1000 ms. A decode that needs longer than one second therefore leaves the popup without image, count or animation, for as much as 2000 ms. If the decode then fails or times out, the popup closes out of that blank state, and the gift seems to have broken off.

The second half of the problem is the late start. The intro takes 1500 ms in gifShow and 500 ms in gifNumShow, and the gift_ae URL is already known when the popup opens. Those 2000 ms could cover most or all of the download, yet at present they pass before the first request is made.

Take a decode that needs 2500 ms, with time counted from the start of the intro. Today it begins at 2000 ms, the image is gone at 3000 ms, and the SVGA starts at 4500 ms, so the screen is empty for 1500 ms. With the decode started alongside the intro, it completes at 2500 ms. The image and count stay in place for the 500 ms after the intro, and the fade and the SVGA then begin together.

A decode of 4000 ms shows another gain. Today the timeout fires at 5000 ms, before the decode would finish at 6000 ms, so the animation never plays. When loading starts with the intro, it finishes at 4000 ms, still ahead of a timeout at 5000 ms, and the animation plays. I keep the timeout at 3000 ms after the intro, so the longest wait before giving up is no longer than it is now.

The smallest fix would be to move the fade into onComplete and leave the decode where it is. That removes the blank screen, but every gift would then sit motionless after its intro for the whole load. Delaying the fade and loading early belong together: the first makes the wait look right, and the second makes it short or removes it altogether.

Loading early means that the result can arrive before the intro is over, so the result and its use have to be separated. onComplete stores the SVGAVideoEntity in a field, and a flag records that the intro has ended. If the decode settles first, gifPlay finds isCompleted already set and acts at once. If the intro ends first, gifPlay posts the timeout, and the decode callback acts when it arrives. Both orders lead to the same function, gifStart, so fading, playing and closing are written only once.

isCompleted keeps its meaning: the first of onComplete, onError and the timeout sets it, and the others do nothing. A failure leaves the stored video null, so gifStart can tell it from a success without another state. The timeout closes the popup itself and never stores a video, and a late onComplete is dropped by the isCompleted check, as it is today.

Failure during the intro needs care. If onError closed the popup immediately, as it does now, an unreachable URL could cut off the image while it is still flying in. So onError only records the outcome until the intro is done. An error 600 ms after opening lets the intro run to 2000 ms, and then the popup reports true and closes. An error after the intro closes the popup at once, now with the image still showing instead of half faded.

A gift_ae that does not start with "http" has no SVGA to load. gifPlay already handles it by reporting true and closing after the intro, and I leave that check where it is. The new loading function has to apply the same test and return early, because otherwise it would pass such a value to the URL constructor, which can throw. The sequence for those gifts stays the same.

A malformed address that does start with "http" can still make the URL constructor throw. That happens today as well, but it moves from the end of the intro to the opening of the popup. I do not want to mix address validation into this change, so I accept the earlier moment.

The fade keeps its 1000 ms and now overlaps the first second of the SVGA. That is close to what a quickly decoded animation already gives today, when playback starts while the image is still fading. Waiting for the fade to end before playback would bring back an empty moment, so I start both together. The SVGACallback is still set before playback, and onFinished still reports and dismisses when the single loop ends.

Callers construct the popup with a context, a gift and a callback lambda, and none of that changes. They may notice that the download begins as soon as the popup opens, that the callback can come earlier because playback starts sooner, and that some animations that used to be skipped now play. parser, isCompleted and the timeout members keep their names. Several comments describe the old order, including the overview at the top of the file, and they have to be corrected with the code.

A test should fix both arrival orders with a controllable decode. If onComplete arrives before the intro ends, nothing fades or plays until gifPlay, and then both start without a timeout being posted. If it arrives afterwards, the alpha of both views stays at 1 until that moment. An error during the intro must not close the popup early, and an error or a timeout after it must give exactly one true. It is also worth checking that an onComplete that comes after the timeout starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen gift sequence and reports its end through the callback. When gift_ae has
- * text, onCreate loads gift_img. gifShow then flies the image in, gifNumShow pops up the count,
- * and gifPlay fades both out while it decodes and plays an SVGA animation from the gift_ae URL.
+ * text, onCreate loads gift_img, and gifLoad starts decoding an SVGA animation from the gift_ae
+ * URL. Meanwhile gifShow flies the image in and gifNumShow pops up the count. gifPlay then waits
+ * for the decode if it is still running, with the image and count left on screen, and gifStart
+ * fades both out while the animation plays.
  * isCompleted lets only the first of decode success, decode error or the 3-second timeout act.
  * isReported makes reportDone pass true at most once, whichever of these paths or onDestroy comes
  * first.
@@ -78,14 +80,24 @@
     }
 
     /**
-     * Created in gifPlay; the timeout sets it back to null.
+     * Created in gifLoad; the timeout sets it back to null.
      */
     var parser: SVGAParser? = null
     /**
      * Set by whichever of onComplete, onError or the timeout runs first, so the other two then do
-     * nothing.
+     * nothing. It can be set while the intro is still running.
      */
     var isCompleted = false
+    /**
+     * The decoded animation, kept from onComplete until gifStart plays it. It stays null when the
+     * decode fails or comes after the timeout.
+     */
+    private var video: SVGAVideoEntity? = null
+    /**
+     * Set by gifPlay when the image and count row have finished their intro. Until then a decode
+     * result is only recorded, so it neither plays nor closes the popup.
+     */
+    private var isIntroDone = false
     private var isReported = false
 
     private fun reportDone() {
@@ -99,8 +111,9 @@
      */
     val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs 3000 ms after gifPlay posts it unless onComplete or onError removed it first; the popup
-     * then closes with true without the SVGA having played.
+     * Posted by gifPlay only if the decode is still running when the intro ends. Runs 3000 ms
+     * later unless onComplete or onError removed it first; the popup then closes with true without
+     * the SVGA having played.
      */
     val timeoutRunnable = Runnable {
         // 超时处理
@@ -123,12 +136,35 @@
                 return
             }
         }
-        // Fades the gift image and count row to transparent over 1000 ms while the SVGA loads.
+        isIntroDone = true
+        if (isCompleted) {
+            // The decode succeeded or failed during the intro, so there is nothing to wait for.
+            gifStart()
+        } else {
+            // Gives the decode 3000 ms more, with the gift image and count row still shown; a late
+            // onComplete or onError after the timeout has run sees isCompleted and does nothing.
+            timeoutHandler.postDelayed(timeoutRunnable, 3000)
+        }
+    }
+
+    /**
+     * Acts on the decode result once the intro is over as well. Without a decoded video the popup
+     * reports true and closes; otherwise the SVGA plays once while the gift image and count row
+     * fade out.
+     */
+    private fun gifStart() {
+        val videoItem = video
+        if (videoItem == null) {
+            reportDone()
+            dismiss()
+            return
+        }
+        // Fades the gift image and count row to transparent over the first 1000 ms of the SVGA.
         val animator = ObjectAnimator.ofFloat(mGift, "alpha", 1f, 0f).setDuration(1000)
         val animator1 = ObjectAnimator.ofFloat(mLLGiftNum, "alpha", 1f, 0f).setDuration(1000)
         animator.start()
         animator1.start()
-        // Set before decoding starts, so the end of the single loop closes the popup with true.
+        // Set before playback starts, so the end of the single loop closes the popup with true.
         mSvga.setCallback(object : SVGACallback {
             override fun onFinished() {
                 reportDone()
@@ -148,6 +184,22 @@
             }
         })
         mSvga.loops = 1
+        val drawable = SVGADrawable(videoItem)
+        mSvga.setImageDrawable(drawable)
+        mSvga.startAnimation()
+    }
+
+    /**
+     * Starts decoding gift_ae together with the intro, which takes 2000 ms: 1500 ms in gifShow and
+     * 500 ms in gifNumShow. A result that arrives during the intro waits for gifPlay; a later one
+     * goes to gifStart at once.
+     */
+    private fun gifLoad() {
+        // There is no SVGA to load without an "http" address; gifPlay closes the popup after the
+        // intro in that case.
+        if (giftEntity.gift_ae?.startsWith("http") != true) {
+            return
+        }
         parser = SVGAParser(theContext)
         parser?.decodeFromURL(
             URL(giftEntity.gift_ae),
@@ -155,13 +207,14 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // 动画加载完成
                     if (!isCompleted) {
-                        isCompleted = true;
-                        // Decoding finished in time, so the pending timeout is cancelled before
-                        // playback starts.
+                        isCompleted = true
+                        // Decoding finished in time, so a timeout that is already pending is
+                        // cancelled before playback starts.
                         timeoutHandler.removeCallbacks(timeoutRunnable)
-                        val drawable = SVGADrawable(videoItem)
-                        mSvga.setImageDrawable(drawable)
-                        mSvga.startAnimation()
+                        video = videoItem
+                        if (isIntroDone) {
+                            gifStart()
+                        }
                     }
                 }
 
@@ -170,16 +223,14 @@
                     if (!isCompleted) {
                         isCompleted = true
                         timeoutHandler.removeCallbacks(timeoutRunnable)
-
-                        reportDone()
-                        dismiss()
+                        // video stays null, so gifStart closes the popup; during the intro that is
+                        // left to gifPlay.
+                        if (isIntroDone) {
+                            gifStart()
+                        }
                     }
                 }
             })
-
-        // Gives the decode 3000 ms; a late onComplete or onError after the timeout has run sees
-        // isCompleted and does nothing.
-        timeoutHandler.postDelayed(timeoutRunnable, 3000)
     }
 
     /**
@@ -243,6 +294,8 @@
         tvGiftNum.text = giftEntity.total.toString()
         // gift_img must be non-null whenever gift_ae has text; a null throws here.
         engine.GlideEngine.getInstance().loadImage(context, giftEntity.gift_img!!, mGift)
+        // The SVGA loads while the intro runs, so it is often ready when the intro ends.
+        gifLoad()
         gifShow()
     }
 
